Previewing a report opens a query form built from the report's detail rows, but nobody checks those rows first. Two rows whose field names differ only in case silently share one condition, so the earlier row's settings are lost. A row with no field name or no class type breaks the preview without telling the author which row is at fault.

Preview should refuse to open when detail rows have any of these faults. It should instead show one message listing every problem with its row number. Reports with sound rows, or with no rows at all, should preview as they do now.

Preview takes the rows from the child registered as reportDtl and goes straight to work on them. For each ReportDtl it lower-cases the field name, declares a property of that name with type HighQuery in propertyMap, and appends the same name to propertyList. Only then does it create the EOTDynamicBean and fill in the values. Nothing between getFinalEventList and the first loop asks whether the rows can be used for this.

The quietest failure is the duplicate. Take two rows, the first with field name CustName and the second with custname. Both become custname, so propertyMap ends with a single entry while propertyList holds custname twice. In the second pass bean.setValue is called twice for the same property, and the HighQuery made from the second row replaces the one made from the first. The query type and class of row 1 are gone, and nobody is told.

The comment above the first loop already admits to this: it says that duplicates collapse in the map but appear twice in the list. That is an accurate account of a mismatch, not a design anybody would want. The list probably decides which conditions the query form lays out, so the author most likely sees the same condition twice and has to guess why one of the settings has vanished.

The louder failures come from incomplete rows. A row whose field name is null throws a NullPointerException at toLowerCase in the first loop, before the bean exists. A row whose field name is an empty string gets through that loop and declares a property with an empty name, which is useless as a condition. A row with no class type gives toJavaClass nothing to map, and that probably ends in an exception too. An exception names no row, so an author with twenty rows has to hunt for the bad one.

I want the answer before any of the bean is built. The check therefore goes directly after finalEventList is obtained. If it finds anything, preview shows the findings and returns, so no half-filled bean and no dialog come into being. If it finds nothing, the two passes run as before on the same list.

I considered repairing the rows instead of refusing them. Dropping the later duplicate, or giving it a numbered name, would let the dialog open. But the property name is what ties a condition to a field of the report, so a made-up name would probably match nothing, and dropping a row repeats today's silent loss with a different loser. Only the author knows which row is right, so preview should say what is wrong and leave the definition alone.

I also considered stopping at the first problem. That takes less code, but it makes the author fix one row, press preview, and meet the next fault. Collecting everything costs only a list. findDetailProblems walks the rows once and returns one text per problem in row order, and a row that has both a bad name and no class type contributes two.

The duplicate test has to use the same notion of a name as the bean does, or the two would drift apart. Today the lower-casing is written out at each use. I move it into queryPropertyName and call that from the check, from both declarations in the first pass, from setProperties and from setValue. The result for any non-null name is what it is today, and a later change to the naming rule will reach the check as well.

With CustName and custname, both having a class type, the check records custname as claimed by row 1 and, at row 2, adds the text "Row 2 uses the field name custname, which row 1 already uses (case is ignored)." Preview shows that and returns. If a third row is called CUSTNAME, it is also reported against row 1, because the map keeps the first claimant. I quote the name as typed, so that the author recognises it in the table.

For a second example, take a first row named OrderDate with class type 4, and a second row with an empty name and no class type. Under the present code the empty string becomes a declared property, and the second pass then asks toJavaClass to map a missing code. With the check, row 1 passes, and row 2 yields "Row 2 has no field name." followed by "Row 2 has no class type." Two blank rows are never called duplicates of each other, since a blank name is not entered in the map.

Some things I deliberately leave alone. An empty list of rows gives an empty list of problems, so a report without conditions still opens its dialog, which is a reasonable thing to preview. A class type code that is present but unknown is not reported, because toJavaClass remains responsible for mapping whatever code it receives. Names made only of spaces count as missing, but a name with a stray leading space is not trimmed, because the bean would not trim it either. Whether corvertQType copes with a missing query type still has to be checked, so I make no claim about that column.

For the message I use Swing's JOptionPane with a read-only JTextArea inside a JScrollPane. A plain string would do for two problems, but a badly filled definition could produce enough lines to push the button off the screen. The text area wraps long lines, and I put the caret at the start so that the first problem is in view. The row numbers count from 1 in the order of finalEventList, which is probably the order the detail table displays.

The command flow around this does not change. According to its comment, preview falls through to the base handler once its dialog has been dealt with, and returning early from showPreviewDialog leaves that in place. The comment does need to say that preview may now report problems instead of opening the dialog. The class comment and the one above the first loop need the same care, since the latter's remark about duplicates stops being true. ReportDocView constructs the table form from a data store and a model id, and neither the constructor nor any other public signature is touched.

A test should pin down the list of problems more than the dialog. Worth covering are two names that differ only in case, three rows sharing a name, a null name, an empty name, a name of spaces, a missing class type, and a single row with two faults. On the other side, distinct complete rows and an empty list must give no problems, and in the distinct case the properties should come out lower-cased and in row order in propertyList.

@@ -1,8 +1,10 @@
 /*
  * Master table of report definitions that adds a preview command and owns two child tables,
  * reportDtl and reportEmp, each with its own data store and edit form. Preview reads the selected
- * ReportDoc and the rows held by the reportDtl child. It turns each row into a HighQuery property
- * of a dynamic bean and opens a ReportQueryDialog over a query form built from that bean. Preview
+ * ReportDoc and the rows held by the reportDtl child. It checks those rows first, and when some of
+ * them cannot become query properties it lists the problems and opens nothing. Otherwise it turns
+ * each row into a HighQuery property of a dynamic bean and opens a ReportQueryDialog over a query
+ * form built from that bean. Preview
  * looks the detail child up under the key reportDtl, so createChildForm must have run before the
  * command is used.
  */
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Preview opens its dialog and then still falls through to the base handler. Every other id
+	 * Preview opens its dialog, or lists the problems that prevent it, and then still falls
+	 * through to the base handler. Every other id
 	 * goes straight to the base handler.
 	 */
 	public void doExecuteCommand(String commandId) {
@@ -118,16 +125,25 @@
         EOTTableForm eotTableForm = getChildsFormMap().get("reportDtl");
 
         EventList finalEventList = eotTableForm.getFinalEventList();
+
+		// The rows are checked before anything is built from them, so a faulty definition never
+		// reaches the bean or the dialog.
+		List problems = findDetailProblems(finalEventList);
+		if (!problems.isEmpty()) {
+			showPreviewProblems(problems);
+			return;
+		}
+
 		Map propertyMap = new HashMap();
 		List propertyList = new ArrayList();
 		// The first pass declares one HighQuery-typed property per detail row, keyed by the
 		// lower-cased field name, because the bean must know its properties before values are set.
-		// A field named CustName becomes the property custname. Duplicate names collapse to one
-		// map entry but appear twice in propertyList.
+		// A field named CustName becomes the property custname. The check above has ruled out
+		// duplicates, so propertyMap and propertyList hold the same names.
 		for (int i = 0; i < finalEventList.size(); i++) {
             ReportDtl object = (ReportDtl)finalEventList.get(i);
-			propertyMap.put(object.getFieldname().toLowerCase(), HighQuery.class);
-			propertyList.add(object.getFieldname().toLowerCase());
+			propertyMap.put(queryPropertyName(object), HighQuery.class);
+			propertyList.add(queryPropertyName(object));
 		}
 		EOTDynamicBean bean = new EOTDynamicBean(propertyMap);
 		// The second pass fills each declared property with a HighQuery that carries the same
@@ -136,13 +152,13 @@
             ReportDtl object = (ReportDtl)finalEventList.get(i);
 
             HighQuery highQuery = new HighQuery();
-			highQuery.setProperties(object.getFieldname().toLowerCase());
+			highQuery.setProperties(queryPropertyName(object));
 			object.getType();
 
 			highQuery.setType(corvertQType(object.getQtype()));
 			highQuery.setClassType(toJavaClass(object.getClassType()));
 
-            bean.setValue(object.getFieldname().toLowerCase(), highQuery);
+            bean.setValue(queryPropertyName(object), highQuery);
 		}
 
 		EOTEntity object =  bean.getObject();
@@ -157,6 +173,71 @@
         ReportQueryDialog dialog = new ReportQueryDialog(queryForm,this);
         dialog.setReport(selectData);
         dialog.showDialog();
+	}
+
+	/**
+	 * The name under which a detail row appears in the query bean. The row must have a field name.
+	 */
+	private String queryPropertyName(ReportDtl row) {
+		return row.getFieldname().toLowerCase();
+	}
+
+	/**
+	 * Checks that every detail row can become a query property of its own and returns one text per
+	 * problem, in row order. The list is empty when all rows are sound or when there are none. Rows
+	 * are numbered from 1 in the order of the given list.
+	 */
+	private List findDetailProblems(List rows) {
+		List problems = new ArrayList();
+		// Maps each property name to the number of the row that used it first.
+		Map firstRows = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			ReportDtl row = (ReportDtl)rows.get(i);
+			Integer rowNumber = Integer.valueOf(i + 1);
+
+			String fieldname = row.getFieldname();
+			if (fieldname == null || fieldname.trim().length() == 0) {
+				problems.add("Row " + rowNumber + " has no field name.");
+			} else {
+				// Compared by property name, because the bean cannot tell CustName from custname.
+				String propertyName = queryPropertyName(row);
+				Integer firstRow = (Integer)firstRows.get(propertyName);
+				if (firstRow == null) {
+					firstRows.put(propertyName, rowNumber);
+				} else {
+					problems.add("Row " + rowNumber + " uses the field name " + fieldname
+							+ ", which row " + firstRow + " already uses (case is ignored).");
+				}
+			}
+
+			Long classType = row.getClassType();
+			if (classType == null) {
+				problems.add("Row " + rowNumber + " has no class type.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all problems in one message. The text scrolls, so a long list does not outgrow the
+	 * screen.
+	 */
+	private void showPreviewProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		text.append("The preview cannot open until these detail rows are corrected:\n");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append("\n").append(problems.get(i));
+		}
+
+		JTextArea textArea = new JTextArea(text.toString(), 10, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Keeps the start of the list in view.
+		textArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Report preview",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
     /**
